When several lists are combined into one document and the same top level entry occurs in more than one input, the result contains it once per occurrence, and every consumer has to cope with the repeats. A caller should be able to name an attribute that identifies a top level node. Of the nodes with the same element name and value, only the first should then be copied, with repeats left out together with everything beneath them. Nodes lacking the attribute are always copied. Without this choice, repeats stay as today. An input that breaks off must not disturb how the next one is read.

The handler tracks where it is with a single counter, depth. startElement increments it and returns when it is 1, so the root wrapper of the input is left out, and anything deeper goes to writeElement. endElement decrements it and returns at 0, otherwise it closes the element on the writer. No point in that path asks whether a node has already been copied, so an entry that occurs in two inputs ends up in the combined document twice.

Take a first input with root list and children item id="a" and item id="b", then a second with root list and children item id="b" and item id="c", both sent through one handler to one writer. Under the present lines the output receives a, b, b, c. With id chosen as the identifying attribute it should receive a, b, c, and the b that survives is the one from the first input, because that one is already written when the second arrives.

This has to be opt-in. The existing callers create an XMLConcatenationHandler and pass it a writer through setXMLWriter, and they should keep getting every node. So uniqueAttribute starts as null, and while it is null the repeat check answers false straight away. A caller who wants repeats dropped states which attribute identifies a node, since the handler has no way of guessing that from the input.

I consider comparing whole nodes instead, dropping only exact copies. That would mean holding back a complete subtree until its end tag before deciding, whereas the handler currently streams each element to the writer as it arrives. An identifying attribute is known the moment the start tag is seen, so the decision can be made there and the streaming stays. The price is that a later node with the same identity but different content is dropped too, and the documentation has to say that the first one wins.

Identity is the element name together with the attribute value, so an item with id="a" and a group with id="a" are different nodes and both survive. I keep the two as one string in a set, joined by a blank. An XML element name cannot contain a blank, so the first blank always marks the end of the name and two different pairs cannot collapse into the same key, even when the value itself contains blanks.

Only top level nodes are compared, which is depth 2 in startElement after the increment. Nested elements often reuse identifiers for their own purposes, and removing one from the middle of a node would alter content rather than merge lists. When a repeat is found, a flag called skipping goes up, and start tags are ignored until that node closes. In endElement the matching moment is when the decremented depth equals 1. The flag drops there, and the end tag of the repeated node itself is not written either, which keeps the start and end calls on the writer balanced.

The attribute value should be read from the same data the writer receives. At present writeElement both gathers the attributes into attrList and hands that map to out.startElement. I split off the gathering so that startElement holds the map first, checks it for a repeat and then writes it. Looking the value up separately in the SAX Attributes would create a second rule for reading attributes that could drift from the first. With the write call back in startElement, writeElement has nothing left to do, and being private it can go.

A node that lacks the chosen attribute has no identity to compare. Treating all such nodes as equal would silently discard data, so they are always copied. An attribute that is present but empty is a value like any other, so two item nodes with id="" count as repeats of each other.

The set of written nodes describes one output document and has to outlive a single input, otherwise repeats across inputs would go unnoticed. That makes setXMLWriter the natural place to forget it, but only when the writer really is a different object. A caller that sets the same writer again before each input is still filling the same document. Choosing another attribute also empties the set, because values remembered under one attribute mean nothing under another.

Since one handler now has good reason to serve several inputs, its position must belong to the input being read. If parsing stops at depth 3, the counter stays at 3 today, and the next root is counted as 4 and written out as if it were a node. With a stale skipping flag it would be worse, as the whole next input could vanish. Resetting both in startDocument makes each input begin cleanly. It does not close elements that the broken input had already opened on the writer, so that remains for the caller to judge.

Tests should pin down the a, b, c result across two inputs, and the a, b, b, c result when no attribute is chosen. They should also cover a repeated node with nested children followed by a new sibling, where neither the children nor a stray end tag may appear and the sibling must. Further cases are equal values on different element names, nodes without the attribute, a switch to a second writer that receives everything again, and a complete input read after one that was cut short inside a repeated node.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,12 +14,21 @@
  * Common case is having a list of top level nodes
  * 
  * Before using call setXMLWriter() to pass in an appropriate output stream.
+ * 
+ * One handler can be used for several inputs in a row. Call setUniqueAttribute() if a top level
+ * node that occurs more than once in them should be written only the first time.
  *
  */
 public class XMLConcatenationHandler extends DefaultHandler {
 	
 	XMLWriter out;
 	int depth = 0;
+	// attribute that identifies a top level node, null to copy every node
+	String uniqueAttribute = null;
+	// identities of the top level nodes already in the output
+	HashSet writtenNodes = new HashSet();
+	// true while inside a repeated top level node
+	boolean skipping = false;
 	
 	/* 
 	 * Close the node in the outputstream if necessary callback from parser
@@ -33,6 +43,11 @@
 		// (depth back to 0) is not written.
 		depth--;
 		if(depth == 0) return;
+		if(skipping){
+			// depth back to 1 means the repeated top level node itself is closed
+			if(depth == 1) skipping = false;
+			return;
+		}
 		try{
 			// write just the local name
 			out.endElement(localName);
@@ -47,7 +62,33 @@
 	 * @param XMLWriter writer to set
 	 */
 	public void setXMLWriter(XMLWriter writer){
+		// a different writer is a different document, which has none of the nodes yet
+		if(writer != out) writtenNodes.clear();
 		out = writer;
+	}
+	
+	/**
+	 * Set the attribute that identifies a top level node. Of the top level nodes with the same
+	 * element name and the same value for it only the first is written, later ones are left out
+	 * with everything under them. Nodes without the attribute are always written.
+	 * Nodes written before this call are not compared.
+	 * 
+	 * @param attribute local name of the attribute, null to write every node
+	 */
+	public void setUniqueAttribute(String attribute){
+		uniqueAttribute = attribute;
+		writtenNodes.clear();
+	}
+	
+	/* 
+	 * Start at the top of each input, even if the previous one was not read to its end
+	 * @see org.xml.sax.ContentHandler#startDocument()
+	 */
+	public void startDocument()
+	throws SAXException
+	{
+		depth = 0;
+		skipping = false;
 	}
 	
 	/* 
@@ -64,18 +105,23 @@
 		// The input's root wrapper is left out, so its children go straight into the caller's open
 		// document.
 		if(depth == 1) return; // skip first node in input
+		if(skipping) return;
+		HashMap attrList = collectAttributes(atts);
+		if(depth == 2 && isRepeated(localName, attrList)){
+			skipping = true;
+			return;
+		}
 		try{
-			writeElement(localName, atts);
+			out.startElement(localName, attrList);
 		}catch (IOException e){
 			throw new SAXException(e);
 		}
 
 	}
 	
-	// write out node from the input, component attributes
-	// from list passed in.
-	private void writeElement(String element, Attributes attributes)
-	throws IOException
+	// collect the attributes of a node from the input in the form
+	// the writer takes.
+	private HashMap collectAttributes(Attributes attributes)
 	{
 		HashMap attrList = new HashMap();
 		if(attributes != null){
@@ -92,8 +138,18 @@
 				}
 			}
 		}
-		// write everything out
-		out.startElement(element, attrList);
+		return attrList;
+	}
+	
+	// check if a top level node is already in the output, 
+	// if not remember it as written.
+	private boolean isRepeated(String element, HashMap attrList)
+	{
+		if(uniqueAttribute == null) return false;
+		String value = (String) attrList.get(uniqueAttribute);
+		if(value == null) return false;
+		// an element name has no blank in it, so name and value can not be mixed up
+		return !writtenNodes.add(element + " " + value);
 	}
 	
 }
